When the hymnal screen cannot load its data it fails silently or in confusing ways. A failed title query leaves the title tab blank with no trace of why. One hymn with no title cuts the list short. A hymnal code with no known hymn count probably crashes the number tab. Database failures carry a bare message without the hymnal or the cause.

The screen should degrade predictably: an empty title page rather than a half-filled one, and a usable grid. Every failure should be reported with the hymnal code and the original exception, so problems can be traced.

The fragment loads its data in onCreateView. It resolves a hymn count from the hymnal code read from the "Options" preferences and copies it into maxHymn. It prepares and opens the database and queries every title from the table named by the code. The pager adapter later builds the two tabs from those fields. Almost every failure along that path is either lost or reported without context.

Database preparation is the first case. An IOException from ensureDatabase becomes an Error with the text "Unable to create database", and the IOException is dropped. Whoever reads the crash learns neither the hymnal nor what went wrong underneath. The openDatabase catch only rethrows the SQLException, so it adds nothing. I keep both outcomes: an Error for a failed preparation and the same SQLException for a failed open. The Error message gains the hymnal code and carries the IOException as its cause through the two-argument Error constructor. Both failures are also logged under the fragment's TAG before they propagate. The Error text changes, which is the point, but its type does not.

The title query is the largest weakness. The whole block sits in a try whose catch is empty. If the query throws, for example because the table is missing, hymnTitles stays null. If a row fails halfway, hymnTitles is already allocated at full length and only partly filled. The cursor is closed only on the success path, and so is database.close(). The cause of the failure is never recorded.

Take "cc" where the table has 581 rows and the title at index 10 is null. Today getString(0) returns null and the replace call throws. The loop stops and the catch swallows the error. hymnTitles then holds ten real titles followed by 571 nulls. The title page later builds 581 BookItems, most with a null name. That renders as blank rows at best, and probably fails inside the list adapter at worst.

Now take a table that cannot be queried at all. hymnTitles stays null. On the title page, hymnTitles.length throws inside instantiateItem, and that catch is empty too. The page comes up blank and nothing says why.

I restructure the read so a failure can never leave partial state. The rows go into local arrays, and only a fully successful read assigns them to hymnTitles and hymnIds. On any exception the error is logged with the table name, and both fields become empty arrays. The title page therefore shows no rows instead of a mixture of titles and holes, and hymnTitles is never null afterwards.

The cursor moves outside the try so a finally can close it when it exists. The finally also calls database.close(), so cleanup happens on both paths. That fixes the leak on the error path without changing the success path.

Two row-level problems get explicit handling. If moveToPosition returns false, the loop used to read from an unpositioned cursor. I throw an IllegalStateException naming the row, the row count and the table, and the outer catch turns that into the empty-list outcome with a useful log line. A null title is different: it is one bad row, not a broken table. I log a warning with that hymn's id and use an empty string for it, so the other 580 titles still load. With that, the "cc" example gives a complete 581-entry list with one empty title and a warning naming the id.

I considered rethrowing query failures the way database preparation does. That would turn a missing or damaged title table into a crash of the whole screen, even though the number grid can still work from the known count. The existing design clearly means to survive a bad read, so I keep that and only make the surviving state consistent and the failure visible.

The hymn count has a hole of its own. hymnCount is set only for the six codes the fragment knows. Any other stored value leaves it null, so maxHymn is null too. NumberItemAdapter is given maxHymn when the grid page is built, and that code has no try around it. If the adapter takes an int, as a count argument probably does, the grid page crashes on unboxing. After the titles are read, I check maxHymn. If it is null, I log a warning and fall back to the number of rows actually read. With an unknown code like "xyz", the query on "xyz" will most likely fail as well. In that case the grid shows zero cells and the title page is empty, two log lines explain why, and nothing crashes. When the count is known and the table read produced rows but a different number, I only log the mismatch. Capping the grid would change which hymns can be opened, and that is beyond what this task asks.

The grid's column count is a smaller edge case. columns is width / divisor with a divisor of at least 80, so a display narrower than 80 pixels gives zero columns. GridLayoutManager rejects a span count below one with an IllegalArgumentException. I clamp the value with Math.max(1, ...). Every width at or above 80 gives the same count as today, for example 1080 still gives 4 and 720 still gives 6.

The title page's own catch stays, since a failure while building one page should not take down the pager. It now logs the exception with the hymnal code instead of discarding it.

Several comments become false and need mending. The field note describes maxHymn as a copy of hymnCount, but it can now come from the row count. The note above the query says exceptions leave hymnTitles null or partly filled, which is no longer true. The title page comment says exceptions are swallowed. The comment near maxHymn = hymnCount should mention that the value is checked after loading. The one change callers can notice is the Error text on a failed database preparation, which now names the hymnal and has a cause. Every no-argument construction of the fragment behaves as before on the success path.

A test should pin down four things. A title table with a null title still yields a full-length hymnTitles with an empty string at that index. A missing table yields empty, non-null hymnTitles and hymnIds. An unknown hymnal code yields a maxHymn equal to the number of rows read rather than null. A width below 80 yields one column. A failed ensureDatabase should raise an Error whose cause is the original IOException.

@@ -64,8 +64,9 @@
     final String TAG = "maintag";
 
     /**
-     * columns is the number of grid cells per row, and maxHymn, a copy of hymnCount, is the count
-     * passed to the number grid.
+     * columns is the number of grid cells per row, never less than one, and maxHymn is the count
+     * passed to the number grid. maxHymn is normally a copy of hymnCount, but falls back to the
+     * number of titles read from the table when the hymnal code has no known count.
      */
     Integer hymnCount, columns, maxHymn, displayMode;
     String hymnal;
@@ -142,7 +143,9 @@
             if (width >= 1024) divisor = 228;
         }
 
-        columns = width / divisor;
+        // A display narrower than one cell still gets one column, since the grid layout rejects a
+        // span count below one.
+        columns = Math.max(1, width / divisor);
 
         // Number of hymns in the selected hymnal
         if (hymnal.contentEquals("hc")) hymnCount = 640;
@@ -152,51 +155,86 @@
         if (hymnal.contentEquals("ccb")) hymnCount = 450;
         if (hymnal.contentEquals("adv")) hymnCount = 610;
 
-        // Uses the same code table as the hymn screen, and the result sizes the number grid.
+        // Uses the same code table as the hymn screen, and the result sizes the number grid. It is
+        // checked against the table once the titles are loaded.
         maxHymn = hymnCount;
 
         // Load hymn titles and ids
         database = new KjvDatabaseHelper(getActivity());
 
-        // Failing to prepare the database ends creation with an Error. A failure to open it is
-        // rethrown.
+        // Failing to prepare the database ends creation with an Error that names the hymnal and
+        // keeps the IOException as its cause. A failure to open it is logged with the same detail
+        // and rethrown.
         try {
             database.ensureDatabase();
         } catch (IOException ioe) {
-            throw new Error("Unable to create database");
+            Log.e(TAG, "Unable to create database for hymnal \"" + hymnal + "\"", ioe);
+            throw new Error("Unable to create database for hymnal \"" + hymnal + "\"", ioe);
         }
 
         try {
             database.openDatabase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "Unable to open database for hymnal \"" + hymnal + "\"", sqle);
             throw sqle;
         }
 
-        // Exceptions in this block are swallowed, so hymnTitles stays null or only partly filled.
+        // A failure while reading titles is logged with the hymnal code and leaves both arrays
+        // empty, so the title page shows no rows instead of a partial list. The cursor and the
+        // database are closed whether or not the read succeeds.
+        Cursor curHinos = null;
         try {
 
             SQLiteDatabase db = database.getWritableDatabase();
 
             // Rows come back in ascending id order, so index i holds the i-th hymn by id. Titles
             // get the same character substitutions as in the hymn screen.
-            Cursor curHinos = db.query(hymnal, new String[]{"titulo", "id", "texto"}, null, null, null, null, "id ASC");
-            hymnTitles = new String[curHinos.getCount()];
-            hymnIds = new String[curHinos.getCount()];
-            Log.v("Hinario - "," " + curHinos.getCount());
-
-            for (int i=0; i<curHinos.getCount(); i++) {
-                curHinos.moveToPosition(i);
-                hymnTitles[i] = curHinos.getString(0).replace("\uFFFD","à").replace("c\u0327","ç");
-                hymnIds[i] = curHinos.getString(1);
+            curHinos = db.query(hymnal, new String[]{"titulo", "id", "texto"}, null, null, null, null, "id ASC");
+            int rowCount = curHinos.getCount();
+            String[] titles = new String[rowCount];
+            String[] ids = new String[rowCount];
+            Log.v("Hinario - "," " + rowCount);
+
+            for (int i=0; i<rowCount; i++) {
+                if (!curHinos.moveToPosition(i)) {
+                    throw new IllegalStateException("Cannot move to row " + i + " of " + rowCount
+                            + " in table \"" + hymnal + "\"");
+                }
+                // A missing title only blanks that row, so the rest of the hymnal still loads.
+                String title = curHinos.getString(0);
+                if (title == null) {
+                    Log.w(TAG, "Hymn with id " + curHinos.getString(1) + " in table \"" + hymnal + "\" has no title");
+                    title = "";
+                }
+                titles[i] = title.replace("\uFFFD","à").replace("c\u0327","ç");
+                ids[i] = curHinos.getString(1);
             }
 
+            hymnTitles = titles;
+            hymnIds = ids;
+
+        } catch (Exception expt) {
+            Log.e(TAG, "Unable to load hymn titles from table \"" + hymnal + "\"", expt);
+            hymnTitles = new String[0];
+            hymnIds = new String[0];
+        } finally {
             // CLOSE QUERY
-            curHinos.close();
-
+            if (curHinos != null) {
+                curHinos.close();
+            }
             database.close();
-
-        } catch (Exception expt) {
-
+        }
+
+        // An unknown hymnal code leaves the count unset. The grid then falls back to the number
+        // of titles read from the table instead of failing on a missing count. A known count that
+        // disagrees with the table is only reported.
+        if (maxHymn == null) {
+            Log.w(TAG, "No hymn count known for hymnal \"" + hymnal + "\"; using the "
+                    + hymnTitles.length + " rows read from its table");
+            maxHymn = hymnTitles.length;
+        } else if (hymnTitles.length > 0 && hymnTitles.length != maxHymn) {
+            Log.w(TAG, "Hymnal \"" + hymnal + "\" should have " + maxHymn + " hymns but its table has "
+                    + hymnTitles.length + " rows");
         }
 
         // Sets the activity title to the hymnals heading, replacing the empty title that the hymn
@@ -268,8 +306,8 @@
             // Add the newly created View to the ViewPager
             container.addView(view);
 
-            // The title list is built from hymnTitles. Any exception here is swallowed, which
-            // leaves the page empty.
+            // The title list is built from hymnTitles. Any exception here is logged with the
+            // hymnal code and leaves the page empty.
             if(position == 1){
                 try {
                     if (view != null) {
@@ -317,7 +355,9 @@
                         });
                         hymnRecyclerView.setAdapter(hymnAdapter);
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Unable to build the title list for hymnal \"" + hymnal + "\"", e);
+                }
 
             }
 
